The response check treats only statuses 0 and 2001 as success for every endpoint. Any other code ends the stream as an error. Some endpoints, though, report a completed business result with their own status code. Today a caller that wants such a response has to catch the resulting ServerException downstream and parse its code text back into a number. Callers should be able to name extra statuses that count as success when they compose the check. The check with no arguments must behave exactly as it does now.

Today `checkBaseResponse()` returns a transformer that maps every value. For a `BaseResponse` it accepts status 0 or 2001. It throws `TokenExpiredException`, `QuitException`, `TempUserException` or `KeepGoingException` for -1 to -4. Any other code becomes a `ServerException` with the code as its text. For a `BaseAdResponse` only 0 passes, -1 becomes `TokenExpiredException`, and everything else becomes `ServerException`. The success set is fixed inside the anonymous `Function`, so a caller has no way to widen it. The thrown exception ends the Flowable through onError, so a downstream operator cannot simply let the value through. It would have to recover from the error, read the code back out of the `ServerException` message string, and by then it has lost the response body.

I want an overload, `checkBaseResponse(int... extraSuccessStatus)`, whose listed statuses also count as success. The existing no-argument method stays and delegates to it with an empty array, so it keeps the same name and signature. Java and Kotlin both pick the exact no-argument method over the varargs one. Every current `.compose(RxOperator.checkBaseResponse())` call, and the test's `RxOperator.<BaseResponse>checkBaseResponse()`, therefore still binds to a method that behaves exactly as before.

I considered other approaches. Adding a new code to the hard-coded condition next to 2001 would change every endpoint at once, which is not what is wanted. A `Function`-based predicate argument is more general, but a plain list of ints reads better at Kotlin call sites like `checkBaseResponse(3001)` and covers the actual need. Post-processing the error downstream is the awkward path I described above.

Listed statuses apply to both wrapper types the transformer handles. The caller composing the check knows its endpoint, and splitting the rule by wrapper type would only surprise it. For a `BaseResponse`, the condition becomes: not 0, not 2001, and not in the list. The timestamp fill that follows then also runs for listed statuses, which is right, since those are successes now. For a `BaseAdResponse`, the first branch becomes "status is 0 or listed". A listed status takes precedence over the special exceptions. If a caller explicitly lists -1, that response passes instead of raising `TokenExpiredException`. It is an explicit opt-in, and I document it in the Javadoc rather than silently ignoring it. `checkBaseAdResponse()` is a separate map function and stays unchanged.

The membership test lives in a small private `containsStatus(int[], int)` loop. Listing a handful of codes needs no set. The varargs array is cloned once when the transformer is built, so a caller reusing and mutating its array later cannot change a transformer already in use. A null array, for example from an explicit `(int[]) null` cast, is treated as empty rather than failing inside the stream. The lambda and the anonymous class capture the final copy `extra`.

The comments inside the method must stay true. The one above the `BaseResponse` condition now says that listed statuses succeed too. The one above the ad branch now says that only 0 and listed statuses succeed, and that 2001 and -2 to -4 become `ServerException` unless listed. The timestamp comment stays correct as it is.

Some concrete cases. A `BaseResponse` with status 3001 and timestamp 0 passed through `checkBaseResponse()` errors with `ServerException("3001", msg)`, both today and afterwards. Through `checkBaseResponse(3001)` it is emitted as one value with its timestamp set to the local clock. A `BaseResponse` with status -1 through `checkBaseResponse(3001)` still errors with `TokenExpiredException`. A `BaseAdResponse` with status 2001 through `checkBaseResponse(3001)` still errors with `ServerException("2001", msg)`. Through `checkBaseResponse(2001)` it passes.

A test should pin down four things. A listed code yields exactly one value. The same code without the argument still yields a `ServerException`. Unlisted special codes keep their own exception types when other codes are listed. The no-argument path still accepts 2001 and rejects -1, as the existing cases already check.

@@ -42,6 +42,17 @@
 
     // 过滤数据
     public static <T> FlowableTransformer<T, T> checkBaseResponse() {
+        return checkBaseResponse(new int[0]);
+    }
+
+    /**
+     * Same check as checkBaseResponse(), but every status in extraSuccessStatus also counts as
+     * success, for both BaseResponse and BaseAdResponse. A listed status is never turned into an
+     * exception, even one of the codes that normally has its own exception.
+     */
+    public static <T> FlowableTransformer<T, T> checkBaseResponse(final int... extraSuccessStatus) {
+        // Copied so that a caller changing its array later cannot change an existing transformer.
+        final int[] extra = extraSuccessStatus == null ? new int[0] : extraSuccessStatus.clone();
         // A throw inside map ends the Flowable with that exception as its error; values of any
         // other type pass through untouched.
         return upstream -> upstream.map(new Function<T, T>() {
@@ -49,10 +60,12 @@
             public T apply(T t) throws Exception {
                 if (t instanceof BaseResponse) {
                     BaseResponse baseData = (BaseResponse) t;
-                    // Both 0 and 2001 count as success, and -1 to -4 each map to their own
-                    // exception. Any other code becomes a ServerException with the code as text,
-                    // e.g. status 500 gives ServerException("500", msg).
-                    if (baseData.status != 0 && baseData.status != 2001) {
+                    // Both 0 and 2001 count as success, as does any status the caller listed;
+                    // otherwise -1 to -4 each map to their own exception. Any other code becomes a
+                    // ServerException with the code as text, e.g. status 500 gives
+                    // ServerException("500", msg).
+                    if (baseData.status != 0 && baseData.status != 2001
+                            && !containsStatus(extra, baseData.status)) {
                         if (-1 == baseData.status) {
                             throw new TokenExpiredException(baseData.msg);
                         } else if (-2 == baseData.status) {
@@ -72,9 +85,11 @@
                     }
                 } else if (t instanceof BaseAdResponse) {
                     BaseAdResponse baseAdResponse = (BaseAdResponse) t;
-                    // Ad responses use a narrower rule: only 0 succeeds, and only -1 has its own
-                    // exception; 2001 and -2 to -4 end up as ServerException.
-                    if (baseAdResponse.getStatus() == 0) {
+                    // Ad responses use a narrower rule: only 0 and the listed statuses succeed,
+                    // and only -1 has its own exception; 2001 and -2 to -4 end up as
+                    // ServerException unless listed.
+                    if (baseAdResponse.getStatus() == 0
+                            || containsStatus(extra, baseAdResponse.getStatus())) {
 
                     } else if (-1 == baseAdResponse.getStatus()) {
                         throw new TokenExpiredException(baseAdResponse.getMsg());
@@ -87,6 +102,15 @@
                 return t;
             }
         });
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
